The composable content with an optional prefix, a middle and an optional suffix has one enabled state for all three slots. A screen that needs to show only its suffix as unavailable, say a trailing action that cannot be used yet, must either dim the whole content or leave the suffix looking active. Callers should be able to disable the prefix and the suffix separately, so that only that slot takes its disabled color. Disabling the whole content must still dim every slot, and code that constructs the content as it does today must get the same colors.

The constructor takes a single boolean, enabled, and that value alone picks the color for each outer slot. The prefix runs under colors.secondary when it is true and colors.surface when it is false; the suffix runs under colors.tertiary or colors.error by the same test. The header comment states the same rule for the middle slot, with primary or background. So the state of one slot cannot differ from the state of the others, even though each slot already has its own color pair and its own provider call. The need comes from that coupling, not from anything missing in the layout.

I want two more booleans, prefixEnabled and suffixEnabled, each concerning one outer slot. They sit beside enabled as public final fields, as the other inputs do. The middle slot needs no flag of its own, because it is the main content and enabled already speaks for it. A caller who wants the middle dimmed while the outer slots stay active is asking for something different, and I leave that out.

The question that needs a decision is how the flags combine with enabled. If a flag simply replaced enabled for its slot, a caller could disable the whole content and still have an active-looking suffix after forgetting to lower the second flag. Requiring both, enabled && this.suffixEnabled, avoids that: the whole content outranks the slot, and a slot flag can only dim and never light up. It also makes true the natural neutral value for both flags, which is what compatibility needs.

I also consider letting callers pass a ready color for each outer slot. That would be more flexible, but it would move the choice of scheme colors out to every caller, while this class exists to make that choice from a ColorScheme. Another route is for the caller to wrap the suffix in its own color provider before handing it over. That would work, but the caller would then have to know that the disabled suffix color is colors.error, and would have to keep that in step with this class. Booleans keep the mapping in one place.

Two examples settle the behavior. With enabled true and a suffix that should be unavailable, the present code can only give colors.tertiary to the suffix; with suffixEnabled false the condition is true && false, so the suffix gets colors.error, while a prefix whose flag is true still gets colors.secondary. With enabled false and both flags true, the condition is false for each outer slot, so the prefix gets colors.surface and the suffix colors.error, exactly what enabled false gives today.

The existing five-argument constructor stays and passes true for both flags, so its condition reduces to enabled and its callers see no difference. A flag for an absent slot has no effect, since each is read only inside the branch where the slot is not null; I say so in the constructor's documentation so that nobody expects an exception. The group keys and the composableLambda keys stay as they are, because a flag changes only the provided color and not which branch runs. The middle slot is also handed the prefix and suffix through SlotLambda, and I leave that call alone. It probably uses them only to arrange its label, but whether it ever draws them itself still has to be checked, since such drawing would not follow the new flags.

A test should pin down the color each outer slot sees for the combinations of enabled with its own flag: the active color only when both are true, the disabled one in the other three cases. It should check that lowering one flag leaves the opposite slot and the middle unchanged, that the five-argument constructor matches passing true twice, and that a lowered flag with a null slot composes without trouble. The header comment also has to mention the flags, because it describes enabled as the only thing that chooses the colors.

@@ -4,6 +4,10 @@
  * for each slot: secondary or surface for the prefix, primary or background for the middle, and
  * tertiary or error for the suffix. The middle slot receives the prefix, suffix and label
  * together.
+ *
+ * The prefix and the suffix can also be disabled on their own through prefixEnabled and
+ * suffixEnabled, and then take surface or error while the other slots keep their colors. enabled
+ * outranks both flags: when it is false, every slot takes its disabled color.
  */
 package unnamed;
 
@@ -15,13 +19,30 @@
     public final boolean enabled;
     public final BinaryOperation suffix;
     public final BinaryOperation label;
+    // These only narrow enabled for their own slot; they never make a disabled content look active.
+    public final boolean prefixEnabled;
+    public final boolean suffixEnabled;
 
+    /** Creates content whose prefix and suffix follow enabled alone. */
     public DualSlotContentLambda(BinaryOperation prefix, ColorScheme colors, boolean enabled, BinaryOperation suffix, BinaryOperation label) {
+        this(prefix, colors, enabled, suffix, label, true, true);
+    }
+
+    /**
+     * Creates content whose prefix and suffix can be disabled separately. A flag for an absent
+     * slot has no effect.
+     *
+     * @param prefixEnabled false to give the prefix its disabled color even while enabled is true
+     * @param suffixEnabled false to give the suffix its disabled color even while enabled is true
+     */
+    public DualSlotContentLambda(BinaryOperation prefix, ColorScheme colors, boolean enabled, BinaryOperation suffix, BinaryOperation label, boolean prefixEnabled, boolean suffixEnabled) {
         this.prefix = prefix;
         this.colors = colors;
         this.enabled = enabled;
         this.suffix = suffix;
         this.label = label;
+        this.prefixEnabled = prefixEnabled;
+        this.suffixEnabled = suffixEnabled;
     }
 
     @Override
@@ -38,7 +59,9 @@
             if (prefix != null) {
                 composer.startReplaceGroup(-864613220);
                 ColorLocal contentColor = LocalColors.contentColor;
-                LocalProviders.CompositionLocalProvider(HashRotate.provideColor(enabled ? colors.secondary : colors.surface, contentColor), FileUtils.composableLambda(1241781204, new ContentLambda(2, prefix), composer), composer, 56);
+                // The prefix looks active only while the whole content is enabled as well.
+                boolean prefixActive = enabled && this.prefixEnabled;
+                LocalProviders.CompositionLocalProvider(HashRotate.provideColor(prefixActive ? colors.secondary : colors.surface, contentColor), FileUtils.composableLambda(1241781204, new ContentLambda(2, prefix), composer), composer, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-864293207);
@@ -51,7 +74,9 @@
             LocalProviders.CompositionLocalProvider(providedColor, FileUtils.composableLambda(-893579015, new SlotLambda(prefix, suffix, label, 2), composer), composer, 56);
             if (suffix != null) {
                 composer.startReplaceGroup(-863394951);
-                LocalProviders.CompositionLocalProvider(HashRotate.provideColor(enabled ? colors.tertiary : colors.error, contentColor), FileUtils.composableLambda(-782441013, new ContentLambda(3, suffix), composer), composer, 56);
+                // Same rule as for the prefix.
+                boolean suffixActive = enabled && this.suffixEnabled;
+                LocalProviders.CompositionLocalProvider(HashRotate.provideColor(suffixActive ? colors.tertiary : colors.error, contentColor), FileUtils.composableLambda(-782441013, new ContentLambda(3, suffix), composer), composer, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-863072055);
